When a form control cannot be merged into an existing form value, the only answer today is `false`. The caller cannot tell the reason. It might be a missing name or type, a different name, a type mismatch, or an attempt to merge a non-selectable control such as a second text input. That makes unexpected form layouts hard to diagnose.

The refusal should come with a readable reason that names the element and the value. Callers that cannot afford to lose an element should be able to have the refusal raised as an error carrying that reason. Existing merge results must stay exactly as they are.

Right now addElement decides acceptance with one nested condition, and every refusal ends in the same `return false`. There are five causes:
- the element is null;
- StringUtils.notEmpty rejects its name and type;
- its name differs from the value's name;
- its type differs from the value's type;
- one of the two sides is not selectable.

Whoever gets `false` back has no way to learn which of these happened. The form data code probably falls back to creating a fresh value or to skipping the control, so a page whose structure has changed goes quietly wrong.

I want one place that states why an element would be refused, in words that name the element and the value. addElement should then rest on that same place, so the reason and the boolean can never drift apart.

I am choosing a public query, getRejectionReason(FormElement). It returns null when the element would be accepted and a message otherwise. It reads only the element and the value's current state, and changes nothing.

I prefer a query over an exception inside addElement. Callers rely on the boolean: the form data code uses `value.addElement(element)` inside `if` conditions. If addElement threw, those callers would change behaviour, and they may well treat a refusal as a normal branch.

I also prefer a query over a "last rejection reason" field. A field would be stale state that needs clearing on success. It would also be wrong whenever someone asks about an element other than the last one passed in.

A refused element leaves the value untouched: name, type, value and options stay exactly as they were. So asking getRejectionReason right after addElement returned false gives precisely the cause of that refusal.

For callers that must not lose an element silently, I also want mergeElement(FormElement). It asks for the reason and throws IllegalArgumentException with that reason as the message. Otherwise it delegates to addElement.

IllegalArgumentException fits because the argument is the thing that does not fit this value. The value's own state is fine and the element is simply wrong for it.

The checks in getRejectionReason follow the original condition order exactly:
1. A null element gives "No form element given".
2. If StringUtils.notEmpty(elemName, elemType) is false, the message shows both raw fields. I do not try to decide which one counts as empty, because I should not guess whether notEmpty treats blanks as empty. The format is "Form element needs both a name and a type (name=%s, type=%s)".
3. An uninitialized value accepts any element that passed step 2, so the method returns null there, just as the old first branch did.
4. Once the value is initialized, the method checks name equality, then type equality, then the element's selectability, then the value's own selectability, each with its own message.

The element's selectability comes before the value's because the old condition listed them in that order. When both sides are non-selectable, the message therefore talks about the element.

addElement becomes simpler:
1. If getRejectionReason returns non-null, it returns false.
2. If the value is not initialized, it sets name, type, value, selectable and multi-selectable from the element and processes its options.
3. Otherwise it only processes the options.

The two explanatory comments, about the first element fixing the mode and about merging needing both sides selectable, stay attached to the branches they describe.

Equivalence needs checking case by case:
- A null element gave false and still does.
- Empty name or type gave false and still does.
- An uninitialized value with a valid element took the initialising branch and still does.
An initialized value accepted only when name and type matched and both selectable flags were true. The reason method returns null exactly in that case, so processOptions runs and true is returned as before.

No other combination reaches the accepting path. So every result the form data code sees today is unchanged.

Here is an example. A value is built from a radio element named "color" of type "radio". A second element named "color" of type "checkbox" arrives. Under the present lines addElement returns false with no further information. Under the new lines addElement still returns false. getRejectionReason gives "Form element 'color' has type 'checkbox', but the form value has type 'radio'". mergeElement throws IllegalArgumentException with that text.

A second example: a value holds a text input "q" of type "text", which is probably not selectable. Another text input "q" arrives. Today the result is false. With the change it is still false, and the reason reads "Form element 'q' of type 'text' is not selectable, so it cannot be merged into an existing form value".

There is one edge case worth naming. isInitialized requires both name and type to be non-empty. A value with only a name set, for example through setName alone, still counts as uninitialized. getRejectionReason then returns null for any element with a name and a type, and addElement overwrites the partial name as it always has. I keep that behaviour, since changing it would alter results that callers get today.

The getters read by the new messages are getName and getType. These go through plain fields without StringUtils.nvl, so an uninitialized value could show "null" in a message. That cannot happen, though: every message that mentions the value is only reached once isInitialized is true.

mergeElement calls getRejectionReason and then addElement, which calls it again. The checks are cheap comparisons, so the repetition costs nothing worth optimising away. Keeping addElement as the single mutating path matters more.

No new import is needed. String.format is already used in toString, StringUtils is already imported, and IllegalArgumentException is in java.lang. The class header comment currently describes addElement only in terms of acceptance, so it needs a sentence pointing to the reason query and the raising variant.

A test should pin down several things:
- Each refusal cause yields non-null text naming the element.
- Accepted elements give null both before and after initialization.
- addElement's boolean agrees with a null reason in every case.
- A refused element leaves name, type, value and options unchanged.
- mergeElement throws IllegalArgumentException with exactly the reason text, and merges the options when the element fits.

@@ -3,7 +3,9 @@
  * along with three caches: the selected options, the set of option ids and the set of option
  * values. addElement takes the name, type, value and selection mode from the first usable element.
  * Later elements with the same name and type add only their options, and only when both sides are
- * selectable. Removals and selection changes go through visitOptions, which walks the list with a
+ * selectable. When addElement refuses an element, getRejectionReason says why, and mergeElement
+ * raises the refusal as an exception. Removals and selection changes go through visitOptions, which
+ * walks the list with a
  * visitor that may drop or reselect options and then brings the caches back in line.
  */
 package org.beltelin.data.html;
@@ -57,35 +59,77 @@
    }
 
    public boolean addElement(FormElement element) {
+      // All checks live in getRejectionReason. A refused element leaves this value unchanged, so a
+      // caller that gets false can ask it for the cause and receives the same answer.
+      if (getRejectionReason(element) != null) {
+         return false;
+      }
+      // The first accepted element fixes the value and the single or multi mode; later elements
+      // never change them.
+      if (!isInitialized()) {
+         setName(element.getName());
+         setType(element.getType());
+         setValue(element.getValue());
+         setSelectable(element.isSelectable());
+         setMultiSelectable(element.isMultiSelectable());
+         processOptions(element);
+         return true;
+      }
+      // Merging needs both sides to be selectable, so a second radio button with the same name
+      // adds its option, while a second text input with that name is rejected.
+      processOptions(element);
+      return true;
+   }
+
+   /**
+    * Explains why addElement would refuse the given element in the current state of this value,
+    * or returns null when the element would be accepted, either as the first element or as one
+    * more set of options for the same name and type. Nothing is changed by asking.
+    */
+   public String getRejectionReason(FormElement element) {
       if (element == null) {
-         return false;
+         return "No form element given";
       }
       String elemName = element.getName();
       String elemType = element.getType();
-      if (StringUtils.notEmpty(elemName, elemType)) {
-         // The first accepted element fixes the value and the single or multi mode; later elements
-         // never change them.
-         if (!isInitialized()) {
-            setName(elemName);
-            setType(elemType);
-            setValue(element.getValue());
-            setSelectable(element.isSelectable());
-            setMultiSelectable(element.isMultiSelectable());
-            processOptions(element);
-            return true;
-         } else {
-            // Merging needs both sides to be selectable, so a second radio button with the same
-            // name adds its option, while a second text input with that name is rejected.
-            if (elemName.equals(getName())
-                  && elemType.equals(getType())
-                  && element.isSelectable()
-                  && isSelectable()) {
-               processOptions(element);
-               return true;
-            }
-         }
-      }
-      return false;
+      if (!StringUtils.notEmpty(elemName, elemType)) {
+         return String.format("Form element needs both a name and a type (name=%s, type=%s)",
+               elemName, elemType);
+      }
+      if (!isInitialized()) {
+         return null;
+      }
+      if (!elemName.equals(getName())) {
+         return String.format("Form element '%s' does not belong to form value '%s'",
+               elemName, getName());
+      }
+      if (!elemType.equals(getType())) {
+         return String.format("Form element '%s' has type '%s', but the form value has type '%s'",
+               elemName, elemType, getType());
+      }
+      if (!element.isSelectable()) {
+         return String.format(
+               "Form element '%s' of type '%s' is not selectable, so it cannot be merged into an existing form value",
+               elemName, elemType);
+      }
+      if (!isSelectable()) {
+         return String.format(
+               "Form value '%s' of type '%s' is not selectable and already holds its element",
+               getName(), getType());
+      }
+      return null;
+   }
+
+   /**
+    * Same as addElement, but a refused element raises an IllegalArgumentException whose message is
+    * the text from getRejectionReason, for callers that must not lose an element silently.
+    */
+   public void mergeElement(FormElement element) {
+      String reason = getRejectionReason(element);
+      if (reason != null) {
+         throw new IllegalArgumentException(reason);
+      }
+      addElement(element);
    }
 
    private void processOptions(FormElement element) {
